Song mode locks the letter grid and the auto button and shows the stop button, but only a tap on stop undoes this. When a song plays to its end, or cannot be loaded at all, the child faces a silent screen that ignores taps on the letters. The controls should come back by themselves in both cases, exactly as after a tap on stop, while auto mode stays on until it is stopped. After any sound fails to load, mediaPlayer should be null, because nothing usable is loaded then.

Song mode is entered in the btnSong click listener. It plays the tap sound, picks abcsong1 or abcsong2, calls playSoundWithName with that name, then shows btnAutoStop, disables mainCollection and disables btnAuto. Nothing there looks at whether the song started, and nothing is told when it finishes. The only code that undoes the lock is the btnAutoStop listener, so the screen stays locked until somebody taps stop.

Two situations make that wrong. The ordinary one is a song that reaches its last note: the music is over, yet the grid is still disabled and a stop button is offered with nothing left to stop. The rarer one is an IOException in playSoundWithName, which only prints the trace. The listener carries on as if the song were playing and locks the controls in silence.

For the first case I use the completion callback of MediaPlayer. A timer based on the song duration would be a second source of truth and would need cancelling whenever the player is replaced. The callback also covers an error in the middle of playback, because MediaPlayer calls the completion listener when an error occurs and no error listener handles it. I register it after start, which is safe here: the click listener runs on the main thread, the player is created on that same thread, and its events arrive through that thread's looper, so completion cannot be delivered before the click listener returns.

For the second case the btnSong listener has to know that loading failed. Today the field still holds a MediaPlayer after an IOException, so a null check says nothing. I release that player and set mediaPlayer to null in the catch block, and the listener then tests for null. I could let playSoundWithName return a Boolean instead, but that would leave an unprepared player in the field, and the next sound would call stop on it, which is not a valid call in that state. Clearing the field solves both problems and leaves the function signature alone.

The six assignments that restore the controls now sit inline in the btnAutoStop listener. Three paths need them after this change, so I move them into a private function, restoreControls, and call it from each path. The values stay the same: btnAutoStop becomes GONE, the grid, btnAuto and btnSong become enabled, and both mode buttons return to alpha 1f.

One detail decides what the failure branch must do. The btnSong listener disables btnAuto but not btnSong itself, so a second song can be requested while the first one plays. The tap sound then replaces the first song, and if the second song fails to load, the controls are still locked from the first. Merely skipping the lock would leave them that way. The failure branch therefore calls restoreControls before it returns, which is harmless when nothing was locked.

The completion callback also must not act for a player that is no longer current. If a child stops a song and enters auto mode, a late event from the old song should not unlock auto mode. MediaPlayer probably drops such events after release anyway, but comparing the finished player with mediaPlayer states the rule in our own code and costs one condition. Only the song player gets a callback, so the end of the short tap sound in auto mode changes nothing.

Take abcsong1 playing to its end. Under the present lines mainCollection.isEnabled is still false afterwards, btnAuto has alpha 0.7f and btnAutoStop is VISIBLE. Under the new lines the callback finds that the finished player is the current one, so the grid is enabled, btnAuto is back at 1f and btnAutoStop is GONE. Now take abcsong2 with prepare throwing an IOException. Today mediaPlayer is non-null and the same lock applies; afterwards mediaPlayer is null and the controls are free.

I do not release the player when a song completes. It stays in the field until the next sound, a tap on stop or the end of the activity, as it does now. WordCollectionActivityTest reads the song through getMediaPlayer(), and a song that loads is still there for it. What does change is the value after a failed load, for the tap sound as well as for songs. I still have to check that no test expects a leftover player in that case, though that seems unlikely.

Tests should pin down four things. Completing a song restores the grid, both mode buttons and the hidden stop button. A song that fails to load leaves mediaPlayer null and the controls usable, including when an earlier song had already locked them. Tapping stop during a song gives the same state as before. In auto mode, the end of the tap sound leaves the grid disabled and the stop button in place.

@@ -4,7 +4,8 @@
  * attaches the adapter to the still-empty currentList, wires the buttons, then calls settingData.
  * settingData calls setupData to fill the list, sizes the grid in dp and passes the list and a
  * cell width to the adapter. Song and auto modes disable the grid and the other mode button and
- * reveal the stop button. Stop releases the shared mediaPlayer and restores the controls.
+ * reveal the stop button. Stop releases the shared mediaPlayer and restores the controls; they
+ * also come back when a song ends by itself or cannot be loaded.
  */
 package com.brisalio.alphabetforkids
 
@@ -131,24 +132,33 @@
                 mediaPlayer!!.release()
                 mediaPlayer = null
             }
-            findViewById<Button>(R.id.btnAutoStop).visibility = android.view.View.GONE
-            findViewById<GridView>(R.id.mainCollection).isEnabled = true
-            findViewById<Button>(R.id.btnSong).alpha = 1f
-            findViewById<Button>(R.id.btnAuto).alpha = 1f
-            findViewById<Button>(R.id.btnAuto).isEnabled = true
-            findViewById<Button>(R.id.btnSong).isEnabled = true
+            restoreControls()
         }
         findViewById<Button>(R.id.btnSong).setOnClickListener {
             playSoundWithName("z_tap")
             val selectedSong = arrayListOf("abcsong1", "abcsong2").random()
             // This call releases the tap sound started just above, so only the song keeps playing.
             playSoundWithName(selectedSong)
+            val songPlayer = mediaPlayer
+            if (songPlayer == null) {
+                // The song could not be loaded. An earlier song may have locked the controls,
+                // because btnSong stays enabled while a song plays, so they are restored here.
+                restoreControls()
+                return@setOnClickListener
+            }
             findViewById<Button>(R.id.btnAutoStop).visibility = android.view.View.VISIBLE
             findViewById<Button>(R.id.btnAutoStop).alpha = 1f
             findViewById<Button>(R.id.btnAutoStop).isEnabled = true
             findViewById<GridView>(R.id.mainCollection).isEnabled = false
             findViewById<Button>(R.id.btnAuto).isEnabled = false
             findViewById<Button>(R.id.btnAuto).alpha = 0.7f
+            // Also called after a playback error, because no error listener is set. A player that
+            // has been replaced or stopped must not unlock a mode entered later.
+            songPlayer.setOnCompletionListener { finished ->
+                if (finished === mediaPlayer) {
+                    restoreControls()
+                }
+            }
         }
     }
 
@@ -278,8 +288,20 @@
 
 
     /**
+     * Leaves song or auto mode: hides the stop button and enables the grid and both mode buttons.
+     */
+    private fun restoreControls() {
+        findViewById<Button>(R.id.btnAutoStop).visibility = android.view.View.GONE
+        findViewById<GridView>(R.id.mainCollection).isEnabled = true
+        findViewById<Button>(R.id.btnSong).alpha = 1f
+        findViewById<Button>(R.id.btnAuto).alpha = 1f
+        findViewById<Button>(R.id.btnAuto).isEnabled = true
+        findViewById<Button>(R.id.btnSong).isEnabled = true
+    }
+
+    /**
      * Any current player is stopped and released first, so a new sound always replaces the
-     * previous one.
+     * previous one. When the sound cannot be loaded, mediaPlayer is null afterwards.
      */
     fun playSoundWithName(filename: String) {
         if (mediaPlayer != null) {
@@ -295,12 +317,14 @@
                 this,
                 Uri.parse(uri)
             ) // Go to Initialized state
-            // prepare blocks until the resource is ready; on an IOException the trace is printed
-            // and the player stays non-null until the next release.
+            // prepare blocks until the resource is ready.
             mediaPlayer!!.prepare() // Go to prepared state
             mediaPlayer!!.start() // Go to Started state.
         } catch (e: IOException) {
             e.printStackTrace()
+            // An unprepared player can be neither played nor stopped, so it is not kept.
+            mediaPlayer!!.release()
+            mediaPlayer = null
         }
     }
 }
